Disabling the hibernation poller while a hang is being simulated leaves the held job stuck. The polls that follow return before they look at the simulation, so nothing releases the job or clears its reported hang status, even if the simulation is switched off as well. A stray wake-up can also end a simulated hang early.

Disabling the poller should end the simulated hang, report the recovery and let the held job finish. Evaluations that have not started when the poller is found disabled should not run. Otherwise a simulated hang should last until it is switched off, the poller is reset or the job is interrupted.

The hang simulation is spread over several spots that have to agree. onPollEvent reads the setting into bSimulateHang, isSimulateHang quietly sets bCouldClear on the side, and doAction parks the worker in wait() when bSimulateHang is true. The release lives in onPollEvent, and there is a second one in resetPoller. The trouble starts with the order inside onPollEvent: the isEnabled check comes first and returns currentPollingInterval, so a disabled poller never gets as far as the code that ends a simulated hang.

A concrete sequence shows it. Poll one finds the poller enabled with the simulation on, so bSimulateHang and bCouldClear both become true and the scheduled job waits. Poll two finds the poller disabled and returns at once. Both flags are still true, clearPollerStatus is not called, notifyAll is not called, and the job goes on waiting. If poll three finds the simulation off too but the poller still disabled, nothing improves, because that setting is never read on this path.

The sensible rule is that a disabled poller simulates no hang. I therefore read the enabled flag into a local, pass it on together with enabled && isSimulateHang(trace), and only then take the early return. With that, poll two sees bSimulateHang true and the new value false, recognises that the hang has ended, clears the status and wakes the job. The short-circuit means the simulation setting is still not read while the poller is disabled, as today.

Moving the existing block above the enabled check as it stands would not be enough. It would call isSimulateHang directly, and with the setting still on it would get true and keep the job held, although the user has just disabled the poller. The enabled flag has to take part in the decision rather than only in the order of the statements.

Releasing the job raises a second question: what should it do next? In doAction the code after the wait goes straight on to evaluate the alerts. That is right when the simulation is switched off on an enabled poller, but wrong when the release happens because the poller was disabled. It would produce an evaluation at exactly the moment somebody asked for none. So the job needs to know that the poller is disabled, and bDisabled carries that from the poll to the worker.

I apply that flag to every job that reaches this point, and not just to one that was actually held. onPollEvent schedules a job on each enabled poll, simulation or not, so while one job is held others are probably queued behind it in the worker pool. If only the held job skipped its evaluation, the ones behind it would start right after and evaluate on a disabled poller. One check at the start of the work covers both cases. An evaluation that is already running is left to finish, since interrupting it would be a much bigger step.

A skipped job returns normally from doAction. Its caller then probably records a completion time, as it does for any job that comes back without an exception. I think that is the right signal: the job is finished and the worker is free, so it should not look hung to the status monitor. A debug line says why nothing was evaluated, so that a quiet run can be explained from the trace.

The wait itself is weak as well. It is guarded by an if, so any wake-up ends the hold, including a spurious one, which the platform allows, or a notifyAll by any other code that locks this object. The worker would then evaluate although bSimulateHang is still true. Waiting belongs in a loop that checks its condition again, and holdWhileHangSimulated does that under the monitor.

A loop on bSimulateHang alone would break resetPoller, though. That method wakes the job but leaves the simulation on, so the job would see true and go back to waiting. Setting bSimulateHang to false there is tempting, but then a job starting afterwards would no longer be held although the setting is unchanged, and the next poll would have no hang on record to clear. I use a counter instead: resetPoller raises resetCount, and a held job leaves once the count differs from the one it read on entry. With a count of 0 on entry, a stray wake-up finds 0 and waits again, while a reset makes it 1 and lets the job go. A job that starts after the reset reads 1 on entry and is held, as it is now.

An interrupt keeps its present meaning. It ends the hold, the exception is swallowed, and the evaluation goes ahead unless the poller has been disabled. Destroying the pool thread probably arrives as an interrupt, so I do not want it turned into another round of waiting.

With the state handled in one place, bCouldClear has no job left. It becomes true on a poll that sees the simulation on and false on the first one that sees it off, which is just what bSimulateHang still says before it is overwritten. So updateHangSimulation compares the old value with the new one, and isSimulateHang goes back to being a plain reader with no side effect. All three remaining fields are touched only under the object's monitor, which also removes the unsynchronised first look at bSimulateHang in doAction, where a worker could act on a stale value.

The order of recovery stays as it is: clearPollerStatus first, release second. I call it outside the monitor, because it goes to another component and I do not want the worker or resetPoller blocked behind it. Today bCouldClear is already false by the time that call is made, so if it threw, later polls would not try again and the job would stay held. In the new order bSimulateHang stays true until the call has succeeded, so the next poll that finds no simulation repeats the recovery.

Timing between the poll and the worker needs one check. bDisabled is set before the release, so a woken job cannot miss it. If a job starts while the status is being cleared, it still sees the simulation on, waits, and is woken by the same notifyAll. If the poller is enabled again with the simulation on before a woken job gets the monitor, the loop simply holds it once more, which matches the settings at that moment.

Tests should pin down four things. With a held job, a poll that finds the poller disabled must clear the status once, let the job end and evaluate nothing. A poll that finds the simulation off on an enabled poller must release the job and evaluate, as before. A bare notifyAll on the poller must leave the job held, while resetPoller must free it and still leave the next job held. Finally, a job that starts after the poller was found disabled, with no simulation involved, must not evaluate.

@@ -42,9 +42,11 @@
 	// When true, the main thread should be cheked by the monitor thread reporting
 	// potential hang status
 	private boolean bSimulateHang = false;
-	// When true,  (1) upon receipt of bSimulateHang = false will have to release the 'hanging' main thread
-	// (2) will have to clear the last hang notification and reset all those flags and counters
-	private boolean bCouldClear = false;
+	// When true, the last poll found the poller disabled and no evaluation may start
+	private boolean bDisabled = false;
+	// Goes up with every resetPoller, so a job held by a simulated hang can tell it was released.
+	// Like the two flags above, it is only used while holding the monitor of this object.
+	private int resetCount = 0;
 
 	/**
 	 * Constructor
@@ -87,9 +89,11 @@
 		// scheduled.
 		if (mHiberAlerter != null) {		
 			currentPollingInterval = getPollingInterval(trace);
-			// Returning here skips the hang-simulation check, so while disabled a job held in
-			// doAction stays held until enabled again or resetPoller runs.
-			if (!isEnabled(trace)) {
+			// A disabled poller simulates no hang, so disabling it also ends a simulated hang and
+			// releases the job held by it.
+			boolean enabled = isEnabled(trace);
+			updateHangSimulation(enabled, enabled && isSimulateHang(trace));
+			if (!enabled) {
 				if (trace.isDebug()) {
 					trace.debug("Hibernation Poller is disabled, no polling is performed. Next poll is expected in "
 							+ currentPollingInterval + " seconds.");
@@ -97,28 +101,6 @@
 			    return currentPollingInterval;
 			}
 			
-			/////////////////////////////////////////
-			// Evaluate whether the job hang was simulated
-			bSimulateHang = isSimulateHang(trace);
-			// Send a hang recovery notification - updates JMX parameters and sends advisory 
-			if (bCouldClear && !bSimulateHang ) {
-				// Turn the simulation flag off
-				bCouldClear = false;
-				
-				// Notify JMX Monitor
-				JmxServiceContext.getInstance().getPollerStatusMonitorThread().clearPollerStatus(this.getClass().getName());
-				
-				// Release a hanging job if there is one                     
-				synchronized(this) {
-					// Wakes a worker held in doAction's wait() once simulation is switched off;
-					// the monitor must be held for notifyAll.
-					notifyAll(); 
-				}
-			} // if
-		
-			/////////////////////////////////////////
-
-
 			// Report this site to Mon agent accordingly - so its hang status can be reported
 			JmxServiceContext.getInstance().getPollerStatusMonitorThread().updatePollerInterval(this.getClass().getName(), currentPollingInterval);
 			
@@ -152,13 +134,12 @@
 	@Override
     public void resetPoller() {
 
-		// Notify anyone waiting to recover 
-  	    if ( bSimulateHang ) {
-  	   		// Releases a job held by a simulated hang before the pool thread is destroyed.
-  	   		synchronized(this) { 
-  	   			notifyAll(); 
-  	   		} // sync
-  	    } // if
+		// Releases a job held by a simulated hang before the pool thread is destroyed. The
+		// simulation itself stays on, so the count tells the job that it was released.
+		synchronized(this) {
+			resetCount++;
+			notifyAll();
+		} // sync
 
 		// Kill the thread in the pool
 		mWorkerPool.deepDestroy();
@@ -220,17 +201,13 @@
     	}
 
 
-    	// Block the spooler thrd if simulation is enabled
-    	if ( bSimulateHang ) {
-    		
-   	     	// Holds the worker until notifyAll from onPollEvent or resetPoller; an interrupt also
-   	     	// ends the wait and evaluation goes ahead.
-   	     	try {
-   	     		synchronized(this) 
-   	     			{ if ( bSimulateHang ) wait(); }
-   	     	} catch (InterruptedException ie) {
-   	     		// Ignore this - if we got this, we can continue to do work
-   	     	}
+    	// Block the job while a hang is simulated; once the poller is disabled, evaluate nothing
+    	if ( !holdWhileHangSimulated() ) {
+    		if ( trace.isDebug() ) {
+    			trace.debug("Hibernation Poller was disabled before the evaluation started, no evaluation is performed.");
+    		}
+    		// A normal return, so the job still counts as completed.
+    		return;
     	}
 
 		try {
@@ -322,6 +299,54 @@
 		return enabledFlag;
 	}
 	
+	/**
+	 * Record what the current poll found. When a simulated hang has ended, clear the
+	 * reported hang status and release the job held by it.
+	 */
+	private void updateHangSimulation(boolean enabled, boolean simulate) {
+
+		boolean hangEnded;
+		synchronized(this) {
+			// Set ahead of the release, so that a released job sees it
+			bDisabled = !enabled;
+			hangEnded = bSimulateHang && !simulate;
+			if ( simulate ) {
+				bSimulateHang = true;
+			}
+		}
+
+		if ( hangEnded ) {
+			// Send a hang recovery notification - updates JMX parameters and sends advisory.
+			// If this fails, bSimulateHang is still set and a later poll tries again.
+			JmxServiceContext.getInstance().getPollerStatusMonitorThread().clearPollerStatus(this.getClass().getName());
+
+			synchronized(this) {
+				bSimulateHang = false;
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Hold the calling job until the simulated hang ends, resetPoller is called or
+	 * the thread is interrupted. Returns at once when no hang is simulated.
+	 * 
+	 * @return true if the evaluation may go ahead, false if the poller is disabled
+	 */
+	private synchronized boolean holdWhileHangSimulated() {
+
+		int resetsSeen = resetCount;
+		try {
+			// Any other wake-up must not end the hold
+			while ( bSimulateHang && resetsSeen == resetCount ) {
+				wait();
+			}
+		} catch (InterruptedException ie) {
+			// Ignore this - if we got this, we can continue to do work
+		}
+		return !bDisabled;
+	}
+
 	private boolean isSimulateHang(BCTrace trace) {
 
 		boolean isSimulate = false;
@@ -334,13 +359,6 @@
 			
 			// Simulation counts as off when properties are missing or reading fails.
 			isSimulate = (props == null) ? false : props.isHibernationPollerSimulateHang();
-			
-			// Remember that a simulated hang has to be cleared later
-			if ( !bCouldClear && isSimulate ) {
-				// This is the only place the flag is set; onPollEvent clears it once simulation is
-				// seen off.
-				bCouldClear = true;
-			}
 			
 	    } catch (Exception e) { 
 			trace.error("Error retrieving polling hanging simulation for poller: 'hibernation'");
